Several checks in the maintain tab tests can pass without the behaviour they describe. The maintenance entry test accepts the text it typed into the input field as proof that a new row appeared. The tests that first submit an incomplete form check only the toast, so a form that warns and files the record anyway goes mostly unnoticed. The layer test also leaves its 管网 group in a static list for whatever runs next. Each test should accept only a real row, exactly one filed record per accepted submit, and leave the static list as it found it.

I start with the maintenance entry test, because its weakness can be read directly from the code. The test puts "管网阀门检修完毕" into the first EditText of the screen, clicks `iv_add`, and then asserts that `texts(root)` contains that same string. `texts` collects every TextView in the tree, and EditText is a subclass of TextView, so the typed content is in the result before the click has done anything.

If the screen clears its input after a successful add, the assertion happens to measure the row. If the screen keeps the input, the assertion measures the test's own typing. Nothing in the test distinguishes the two cases, so a row that shows a maintainer but no content would pass as long as the field stays filled.

The wait before that assertion has a related gap. It ends as soon as any text starts with "维护人员:", which an entry that was already listed for the layer would also satisfy. I therefore want to wait for the content itself, outside any input field, and then check the maintainer label. Both existing checks remain, and the wait is now tied to the new row.

The obvious alternative is to make `texts` skip EditText everywhere. I decide against it, because other tests take their strings from `texts` as well, and some may rely on the complete list in tree order. A separate helper, `displayTexts`, leaves `texts` alone. It calls `texts` first so that the layout pass runs and the rows are bound, and then it collects the TextViews that are not EditTexts.

The second problem is the refused submit. Four tests submit an incomplete form, compare the latest toast and move on. The comments say that the submit must stop at the toast, or that an empty add must only show the prompt, but a toast does not prove that nothing was sent. A screen that shows the message and forgets to return would satisfy these assertions.

The small place test shows how this slips through. The name "好又来餐馆" is typed before the refused submit, so a record filed by mistake would carry the same `dwmc` as the correct one. The lookup through `find` with that name would accept either record, and the only field it compares is `dept_id`, which the wrong record would probably carry too.

To close this, each of these tests notes how many records the relevant list holds before the refused submit. `assertRefused` then compares the toast and checks that the number has not changed. After the accepted submit, `assertFiledOnce` checks that the list has grown by exactly one.

Both checks are needed because a request probably travels off the main thread. A count taken straight after the toast can be too early to see a wrongly sent record, so on its own it would be weak. By the time the accepted record has arrived, an earlier request has most likely arrived as well, and the final count exposes it. I prefer this to a fixed sleep after each refusal, which would slow every run and still be a guess.

Take `waterFeedback` with 2 records at the start and a screen that warns but still files an empty entry. Under the present code the toast matches, the proper entry is then filed, `find` locates it by its remark, and the test passes with 4 records stored. Under the new code the first check fails with 3 against an expected 2, or, if the request is slow, the last check fails with 4 against an expected 3. With a correct screen the count goes from 2 to 3 and both checks pass.

For the input field, take a screen that keeps "管网阀门检修完毕" in its field and adds a row holding only "维护人员:" and a name. At present the wait ends on the label, the assertion finds the string in the EditText, and the test passes. With `displayTexts` the string is absent, so the wait does not succeed and the test fails, as it should.

The station head counts are a special case. I do not know whether the server keeps one record per unit and overwrites it. If it does, the final count cannot reveal a wrongly filed first submit, because both submits end in one record. The check directly after the refusal still helps there when the request is quick, and the existing comparisons of `jsysl` and `zzysl` stay in place. The count is measured relative to the start, so records seeded for other units do not matter.

The third problem is leftover state. The layer test adds a 管网 group to `MaintainFragment.mMaintainDataList` and never takes it out. The list is static, so it can outlive the test, and a later test in the same process would find a tile that it never configured. I copy the contents before adding, and put them back in a finally block. Removing only the added group would be shorter, but restoring the copy also covers anything the fragment itself adds while it runs. Since the setup is undone even when an assertion fails, one failure does not spread to other tests.

The counting uses `standIn.server.list`, which the vehicle test already calls, and takes `count()` of the result. I pass it `waterFeedback`, `cf_jxcs` and `stationCounts`, which the tests so far give only to `find`. I expect `list` to accept them in the same way, also while a list is still empty, but that has to be checked on the first run. If `stationCounts` is created only with its first record, the starting count is where that would show.

What the tests should pin down is then clear: a refused submit warns and stores nothing, an accepted one stores a single record, and an added entry is visible as a row. The failure messages of the counting checks name the list, and the last one prints its contents, so a duplicate can be recognised without a debugger. The file's opening comment says that one test changes static state, which is no longer the whole story, so it has to describe both tests and the counting as well.

@@ -3,8 +3,10 @@
  * text. It follows each started intent into the screen it opens, fills that screen's forms against
  * the StandInRule server, and checks both the screen and the server's stored lists. A @Before step
  * saves a signed-in user of one department, so filed records carry that dept_id. Before reading
- * texts, the helpers lay the tree out at a fixed size, and each click idles the main looper. One
- * test changes the static FunConfigConstant flag and restores it in a finally block.
+ * texts, the helpers lay the tree out at a fixed size, and each click idles the main looper. Tests
+ * that submit an incomplete form first also count the stored records, so a form that warns but
+ * files anyway is caught. Two tests change static state, one the FunConfigConstant flag and one the
+ * fragment's layer groups, and each restores it in a finally block.
  */
 package com.cn.talrovo.chinafree.ui.maintain
 
@@ -90,6 +92,33 @@
         return views(root).filterIsInstance<TextView>().map { it.text.toString() }
     }
 
+    /**
+     * The texts a screen displays by itself. An EditText is a TextView too, so texts also returns
+     * what a test has just typed; here the input fields are left out.
+     */
+    private fun displayTexts(root: View): List<String> {
+        // texts lays the tree out, so the rows are bound before they are read.
+        texts(root)
+        return views(root).filterIsInstance<TextView>().filterNot { it is EditText }.map { it.text.toString() }
+    }
+
+    /** How many records the server holds in one of its stored lists. */
+    private fun storedCount(list: String): Int = standIn.server.list(list).count()
+
+    /** Checks that a submit was turned down: the toast names what is missing and nothing was stored. */
+    private fun assertRefused(toast: String, list: String, before: Int) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("records in $list after a refused submit", before, storedCount(list))
+    }
+
+    /**
+     * Checks that a refused submit and the accepted one after it stored a single record. A request
+     * the refused submit sent by mistake may arrive too late for assertRefused, but it counts here.
+     */
+    private fun assertFiledOnce(list: String, before: Int) {
+        assertEquals("records in $list, which holds ${standIn.server.list(list)}", before + 1, storedCount(list))
+    }
+
     private fun click(v: View) {
         // Advances the main clock 400 ms before clicking, so posts due within that time run first;
         // the idle afterwards runs what the click posted.
@@ -135,10 +164,11 @@
 
         click(root.findViewById(R.id.iv_add))
         edit(root, R.id.ret_cdsy, "跨区增援")
+        val before = storedCount("vehicleReports")
         click(root.findViewById(R.id.stvSubmit))
         // Submitting before any accompanying vehicle is chosen must stop at the toast that asks
-        // for one.
-        assertEquals("请填写同行车辆", ShadowToast.getTextOfLatestToast())
+        // for one, with no report filed.
+        assertRefused("请填写同行车辆", "vehicleReports", before)
 
         click(root.findViewById(R.id.choose_car))
         // The vehicle picker loads from the server, so the test waits for the row text, then
@@ -168,6 +198,7 @@
         // The report is picked by its reason text because the server list also holds earlier
         // reports; clids must be v02 for the vehicle chosen above.
         val report = standIn.server.list("vehicleReports").map { it.asJsonObject }.first { it.get("cdsy").asString == "跨区增援" }
+        assertFiledOnce("vehicleReports", before)
         assertEquals("v02", report.get("clids").asString)
         assertEquals("10010101", report.get("dept_id").asString)
     }
@@ -195,26 +226,37 @@
 
     @Test
     fun addsAMaintenanceEntryToALayer() {
-        // The layer groups come with the login configuration.
-        MaintainFragment.mMaintainDataList.add(
-            MaintainData("", "", "图层维护", true, mutableListOf(MaintainData("", "cf_tc_gw", "管网", true, null)))
-        )
+        // The layer groups come with the login configuration. The list is static, so its contents
+        // are kept to be put back afterwards.
+        val groups = MaintainFragment.mMaintainDataList
+        val groupsBefore = groups.toList()
         // The layer group is added to the static mMaintainDataList before the fragment is created,
         // so the 管网 tile exists; its key cf_tc_gw is later expected as gltc on the stored
         // feedback.
-        val activity = openTile("管网", WaterMaintenanceActivity::class.java)
-        val root = activity.window.decorView
-        // An add with the content field empty must only show the prompt toast.
-        click(root.findViewById(R.id.iv_add))
-        assertEquals("请输入维护内容", ShadowToast.getTextOfLatestToast())
-
-        views(root).filterIsInstance<EditText>().first().setText("管网阀门检修完毕")
-        click(root.findViewById(R.id.iv_add))
-        // Waits for the new row's maintainer label before checking its content and the server
-        // record.
-        standIn.await { texts(root).any { it.startsWith("维护人员:") } }
-        assertTrue(texts(root).contains("管网阀门检修完毕"))
-        assertEquals("cf_tc_gw", standIn.server.find("waterFeedback", "remark", "管网阀门检修完毕")!!.get("gltc").asString)
+        groups.add(
+            MaintainData("", "", "图层维护", true, mutableListOf(MaintainData("", "cf_tc_gw", "管网", true, null)))
+        )
+        // The finally block takes the group out again, so later tests do not see the 管网 tile.
+        try {
+            val activity = openTile("管网", WaterMaintenanceActivity::class.java)
+            val root = activity.window.decorView
+            val before = storedCount("waterFeedback")
+            // An add with the content field empty must only show the prompt toast.
+            click(root.findViewById(R.id.iv_add))
+            assertRefused("请输入维护内容", "waterFeedback", before)
+
+            views(root).filterIsInstance<EditText>().first().setText("管网阀门检修完毕")
+            click(root.findViewById(R.id.iv_add))
+            // Waits for the content in a row of the list. The input field may still hold the typed
+            // text, so it must not count as the new row.
+            standIn.await { displayTexts(root).contains("管网阀门检修完毕") }
+            assertTrue(displayTexts(root).any { it.startsWith("维护人员:") })
+            assertEquals("cf_tc_gw", standIn.server.find("waterFeedback", "remark", "管网阀门检修完毕")!!.get("gltc").asString)
+            assertFiledOnce("waterFeedback", before)
+        } finally {
+            groups.clear()
+            groups.addAll(groupsBefore)
+        }
     }
 
     @Test
@@ -227,14 +269,18 @@
         val add = Robolectric.buildActivity(AddJxcsActivity::class.java, started.intent).setup().get()
         val root = add.window.decorView
         edit(root, R.id.etDwmc, "好又来餐馆")
+        val before = storedCount("cf_jxcs")
         click(root.findViewById(R.id.rtvSubmit))
-        assertEquals("请选择场所类型", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择场所类型", "cf_jxcs", before)
 
         click(root.findViewById(R.id.stvCslx))
         // Once a type is chosen in the picker by its text, the same submit goes through.
         tap(root, "小餐饮场所")
         click(root.findViewById(R.id.rtvSubmit))
         standIn.await { add.isFinishing }
+        // The name was already typed at the refused submit, so the lookup by name below would
+        // accept a place filed without its type; the count does not.
+        assertFiledOnce("cf_jxcs", before)
         assertEquals("10010101", standIn.server.find("cf_jxcs", "dwmc", "好又来餐馆")!!.get("dept_id").asString)
         // RESULT_OK with the form's intent runs the list's result handling, after which the new
         // place shows with its type in brackets.
@@ -260,16 +306,18 @@
             val activity = openTile("队站人员报备", DzryslbbActivity::class.java)
             val root = activity.window.decorView
             edit(root, R.id.ret_zzry, "12")
+            val before = storedCount("stationCounts")
             click(root.findViewById(R.id.stv_submit))
             // With only the head count filled, the submit must stop at the toast for the missing
-            // driver count.
-            assertEquals("请输入驾驶人员数量", ShadowToast.getTextOfLatestToast())
+            // driver count, with no counts filed.
+            assertRefused("请输入驾驶人员数量", "stationCounts", before)
 
             edit(root, R.id.ret_jsry, "4")
             click(root.findViewById(R.id.stv_submit))
             // Polls the server's stationCounts until a record for the user's dept_id exists, then
-            // checks that both numbers kept their typed values.
+            // checks that it is the only new one and that both numbers kept their typed values.
             standIn.await { standIn.server.find("stationCounts", "dept_id", "10010101") != null }
+            assertFiledOnce("stationCounts", before)
             val counts = standIn.server.find("stationCounts", "dept_id", "10010101")!!
             assertEquals("4", counts.get("jsysl").asString)
             assertEquals("12", counts.get("zzysl").asString)
